The vertical news list copies the non-hot items once, when the adapter is built. News that arrives or changes later does not appear until the fragment builds a whole new adapter. The list should be able to reload the current non-hot news in place and redraw.

The constructor fills `items` with a copy of `App.newsManager.getNotHot()`, and its comment says so plainly: later changes in newsManager show only in a newly built adapter. `getItemCount` and `onBindViewHolder` read only from this private list, and nothing else in the adapter refills it. So once the adapter is attached, the list stays fixed. From what I know of the program, `FragmentNews` creates the adapter inline with `rvMain.setAdapter(new AdapterNewsVertical())`. To show fresh news today, the fragment would have to replace the adapter. That throws away scroll position and every bound holder.

I want a public method on the adapter that reloads the items from the same source and tells the RecyclerView to redraw. I keep the snapshot design rather than having `getItemCount` read the manager live. A live read would let the count and the bound positions drift apart between layout passes, and the existing comment makes the snapshot a deliberate choice. The method clears `items`, adds the current result of `getNotHot()` in the same way the constructor does, and calls `notifyDataSetChanged()`. I use the coarse notification on purpose. The adapter has no item identity to compute finer changes with, and building a diff would be a much bigger change than this feature needs. The constructor's comment has to change too, so that it names the reload as the other way to pick up changes.

Edge cases: the reload must run on the main thread, as every adapter notification must. It clears the existing list in place, so the `items` reference never changes. If the manager now has no non-hot news, the count drops to 0 and the list shows empty. Holders that are rebound still go through `fill`, so a click still opens whatever item was bound last. A test should check that after the manager gains items and the new method is called, `getItemCount` matches the new size of `getNotHot()`.

For example, say the manager holds 3 non-hot items when the adapter is built and then gains 2 more. Today `getItemCount()` keeps returning 3 until a new adapter is created. After calling the new method it returns 5, and the RecyclerView rebinds its visible rows.

@@ -33,8 +33,8 @@
      * Loads the news items that are not hot.
      */
     public AdapterNewsVertical() {
-        // Takes a snapshot of the non-hot items. Later changes in newsManager show only in a newly
-        // built adapter.
+        // Takes a snapshot of the non-hot items. Later changes in newsManager show only after
+        // refresh() is called or a new adapter is built.
         items = new ArrayList<>();
         items.addAll(App.newsManager.getNotHot());
     }
@@ -53,6 +53,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reloads the news items that are not hot and redraws the list.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        // The same list instance is refilled, so the snapshot stays consistent with the count
+        // reported until the next refresh.
+        items.clear();
+        items.addAll(App.newsManager.getNotHot());
+        notifyDataSetChanged();
     }
 
     /* --- Custom RV items ------------------------------------------------- */
